The status bar and navigation bar heights come from fixed platform dimensions, not from the window on screen. In landscape with the navigation bar at the side, we still report a bottom height, and a split-screen window away from the top still gets a full status bar height. Margins built on these values are then wrong.

The heights, and the check for a bottom navigation bar, should reflect the activity's actual window once it is attached, and keep today's answers before that. Screens also need a way to be told the heights when they become known and whenever they change.

getStatusBarHeight looks up the platform dimension status_bar_height by name and returns its pixel size, or 0 when the lookup finds nothing. That dimension describes the device's configuration and says nothing about the window the activity occupies. The function receives an activity, but it only uses it to reach the resources, so two activities in very different windows can get the same answer.

getNavigationBarHeight has the same problem with one extra condition. It returns navigation_bar_height only if hasNavigationBar is true, and that function asks whether the decor view contains a view with the id navigationBarBackground. The presence of that view is an indirect signal. It tells me that the decor has created a background for a bar, but not which edge the bar is on or how much of the window it covers.

Take a phone held in landscape with three-button navigation, where the bar sits on the right edge and navigation_bar_height resolves to 144 pixels. If the background view exists, the present code returns 144, although nothing covers the bottom of the window. BaseActivity assigns this value to bottomMargin, so the result there would be an empty strip of 144 pixels. With the window's insets, the navigation bar has a right inset and a bottom inset of 0, so the new code returns 0 and hasNavigationBar returns false.

The second example is split screen. If status_bar_height resolves to 72 pixels, getStatusBarHeight returns 72 even for the window in the lower half, which the status bar never touches. That window's top inset for status bars is 0, and 0 is what the new code returns. RoomListActivity subtracts this height from a header measurement, so an incorrect 72 shifts its result by 72 pixels. In an ordinary portrait window where the inset and the dimension agree, the answer is 72 both ways.

The right source is therefore the root window insets of the decor view. ViewCompat is already used in this object to fetch the insets controller, and the same library offers getRootWindowInsets, so no new dependency is needed. I considered checking the orientation and multi-window state and correcting the dimension by hand. That would mean rebuilding rules the system already applies, and it would still miss cases such as a gesture bar whose inset differs from the dimension.

Root insets are null until the decor view is attached, for example when a caller asks very early in onCreate. In that state I keep the existing answers: the status bar height falls back to the dimension, and the navigation bar falls back to the background view check combined with its dimension. The fallback depends on null and not on zero, because zero is a real measurement. Treating a zero inset as missing would bring back both errors from the examples.

I read the insets with getInsetsIgnoringVisibility and not with getInsets. The present dimension lookup does not care whether a bar is temporarily hidden, and a caller that computes a fixed offset probably expects that to hold. With visibility-dependent insets, a screen that hides its bars for a moment would suddenly measure 0. Ignoring visibility keeps the height of a hidden bar, while a bar that is absent from the window's bottom edge still gives 0.

hasNavigationBar changes its meaning slightly, and that is intended. Its own comment asks whether there is a navigation bar at the bottom, so with insets available it returns true only when the bottom inset is greater than 0. A side bar no longer counts. In the other direction, a bottom bar for which the decor has no background view, which is likely with a transparent bar, is now recognised. getNavigationBarHeight follows the same bottom inset, so the two functions cannot disagree once the window is attached.

Correct reads alone do not help a screen that asks too early or whose window changes later. A margin set in onCreate uses the fallback, and a margin set before a resize of the window is stale afterwards. For that I add observeBarHeights, which takes the activity and a callback receiving both heights. It listens for insets on the decor view and requests a dispatch immediately, so an already attached window also reports its current heights. Repeated dispatches with the same pair of heights do not invoke the callback again, because insets are also dispatched for unrelated reasons such as the keyboard.

A listener on the decor view needs care, because it takes the place of the view's own onApplyWindowInsets. If the lambda simply returned the insets, the decor would stop doing its normal work with them, such as fitting its content and painting bar backgrounds. I therefore finish with ViewCompat.onApplyWindowInsets, which runs that default handling and passes its result on. The other limitation is that a view holds only one such listener, so a second call for the same activity replaces the first. I state this in the comment. A layout change listener would allow several observers, but it would run the callback in the middle of a layout pass, which is a poor moment to change margins.

The two dimension lookups differ only in the resource name, so they move into one private helper that keeps the rule of returning 0 when getIdentifier finds nothing. The public signatures stay as they are, and existing callers compile without modification. The description at the top of the source says that the heights come from dimension resources and that each call reads its state fresh. Both statements need correcting, since insets now come first and the observer remembers the last heights it reported.

A test should pin down the boundary between the two sources. With no root insets, the heights should equal the dimension results, and the navigation height should be 0 when the background view is absent. With navigation insets of right 144 and bottom 0, hasNavigationBar should be false and the height 0; with bottom 144 they should be true and 144. For observeBarHeights, dispatching the same insets twice should invoke the callback once, a different bottom inset should invoke it again, and the decor view should still receive its default handling. It is also worth checking on a device how the callers' margins look after a rotation.

@@ -1,17 +1,20 @@
 /*
  * Helpers for activity and window state. They read the app's version from the package manager, set
  * status and navigation bar appearance through the decor view's insets controller, and switch
- * between edge-to-edge and a solid status bar colour. They also read the system bar heights from
- * platform dimension resources and hide the soft keyboard through QMUI. Each call reads its state
- * fresh from the activity or view passed in.
+ * between edge-to-edge and a solid status bar colour. They also measure the system bars from the
+ * window's insets, using platform dimension resources until the window is attached, report bar
+ * heights as they change, and hide the soft keyboard through QMUI. Apart from that reporting, each
+ * call reads its state fresh from the activity or view passed in.
  */
 package com.peltenia.jsfk.common.utils
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 
@@ -48,6 +51,24 @@
     }
 
     /**
+     * 当前窗口中系统栏的实际边距，窗口尚未附加时为 null
+     */
+    private fun getBarInsets(activity: Activity, typeMask: Int): Insets? {
+        // A temporarily hidden bar keeps its size here, so heights do not jump when bars hide.
+        return ViewCompat.getRootWindowInsets(activity.window.decorView)
+            ?.getInsetsIgnoringVisibility(typeMask)
+    }
+
+    /**
+     * 读取系统尺寸资源
+     */
+    private fun getSystemDimension(activity: Activity, name: String): Int {
+        val resourceId = activity.resources.getIdentifier(name, "dimen", "android")
+        // getIdentifier returns 0 when the resource is not found, which gives a size of 0.
+        return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
      * 设置状态栏样式
      *
      * @receiver Activity
@@ -77,34 +98,61 @@
     }
 
     /**
-     * 获取状态栏高度
+     * 获取状态栏高度，窗口尚未附加时取系统默认高度
      */
     fun getStatusBarHeight(activity: Activity): Int {
-        val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the resource is not found, which gives a height of 0.
-        return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+        // Only null falls back; a top inset of 0 means the bar does not cover this window.
+        return getBarInsets(activity, WindowInsetsCompat.Type.statusBars())?.top
+            ?: getSystemDimension(activity, "status_bar_height")
     }
 
     /**
      * 是否存在底部虚拟导航键
      */
     fun Activity.hasNavigationBar(): Boolean {
-        val decorView = window.decorView
-        return decorView.findViewById<View?>(android.R.id.navigationBarBackground) != null
+        val insets = getBarInsets(this, WindowInsetsCompat.Type.navigationBars())
+        // A bar at the left or right edge has no bottom inset and does not count.
+        if (insets != null) return insets.bottom > 0
+        // Without insets, the bar background in the decor view is the only hint.
+        return window.decorView.findViewById<View?>(android.R.id.navigationBarBackground) != null
     }
 
     /**
      * 获取底部虚拟导航键
      *
-     * @return 如果存在就属性高度，不存在就为0
+     * @return 如果底部存在就为其高度，不存在就为0
      */
     fun getNavigationBarHeight(activity: Activity): Int {
-        val resourceId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // Both must hold; if the dimension exists but the decor view has no navigation bar
-        // background, the result is 0.
-        return if (activity.hasNavigationBar() && resourceId > 0) {
-            activity.resources.getDimensionPixelSize(resourceId)
+        val insets = getBarInsets(activity, WindowInsetsCompat.Type.navigationBars())
+        if (insets != null) return insets.bottom
+        return if (activity.hasNavigationBar()) {
+            getSystemDimension(activity, "navigation_bar_height")
         } else 0
+    }
+
+    /**
+     * 监听状态栏和底部导航键高度，首次获取到以及之后变化时回调
+     *
+     * 每个 Activity 只保留最后一次设置的监听
+     *
+     * @param onChanged 参数依次为状态栏高度、底部导航键高度
+     */
+    fun observeBarHeights(activity: Activity, onChanged: (statusBar: Int, navigationBar: Int) -> Unit) {
+        val decorView = activity.window.decorView
+        var last: Pair<Int, Int>? = null
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+            val heights = Pair(
+                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top,
+                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+            )
+            if (heights != last) {
+                last = heights
+                onChanged(heights.first, heights.second)
+            }
+            // The listener replaces the decor view's own handling, so that is run here.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+        ViewCompat.requestApplyInsets(decorView)
     }
 
     /**
